When several geofences trigger in one entry event, only the first triggering fence is looked at. If it has no stored entry, the user gets nothing, even when the second fence matches a stored place. The other places the user walked into never reach the server either.

Every triggering fence on entry should be matched against the stored list. Each matched place should be reported to the server. The user should see a single notification covering all matched places, and tapping it should still open a deep link.

The ten-minute limit and the behaviour for a single place should stay as they are.

On an entry transition, the handler parses the stored geofence list and walks its entries. It compares each entry's id, ignoring case, against `getTriggeringGeofences().get(0).getRequestId()`. The first entry that matches gets a notification through `sendNotification(title, content, link)` and a queued `GeofenceEnter` with its id, and the loop then breaks. Only index 0 of the triggering list is ever consulted. The handler already iterates the whole triggering list a few lines earlier to build the `ids` string, so the event plainly can carry more than one fence.

This causes two concrete gaps. First, when the first triggering fence has no stored entry, for example a fence registered earlier whose entry has since left the stored list, nothing happens. That holds even if a later triggering fence matches perfectly. Second, when two stored places both trigger, only one `GeofenceEnter` goes out. The server then never learns about the other entry.

Take an event whose triggering fences have request ids "X" and "B", with a stored list holding entries with ids "a" and "b". Today the comparison only uses "X". No entry matches, so the user sees no notification and no task is queued. With the new lines, "X" finds nothing, "B" matches entry "b" case-insensitively, and exactly one place is matched. The notification is built in the single-entry style: the entry's title, a big-text body of its content, and the content as the collapsed text. That is identical to what the current code would have shown had "b" been first. One `GeofenceEnter` with id "b" is queued.

Now take triggering fences "A" and "B" with stored entries "a" and "B". Today only "a" is matched. The user sees its notification, and one task with id "a" is queued. With the new lines, both are matched, in triggering order. Two `GeofenceEnter` tasks are queued, with ids "a" and "B". One notification is posted. Its title joins both entry titles with ", ". Its collapsed text is the first entry's content. Expanded, it shows an inbox style with one "title: content" line per place and a badge number of 2. Tapping it opens the first matched entry's link.

One obvious alternative is to call the existing `sendNotification` once per matched entry. That does not work, because the ten-minute limit is enforced inside `sendNotification` itself. The first call stamps `setLastGeofence`, and every further call in the same event would return early. The user would still see only one place, chosen by order. Raising or bypassing the limit inside the loop would change behaviour the task says to keep. So I change `sendNotification` to take the list of matched entries and build one notification for all of them. The limit check and the timestamp update stay untouched and run once per event.

I also considered a grouped set of notifications with a summary. That means several notify calls, a group key, and a summary notification. It is heavier, and with random ids in 1000 to 9998 it also leaves more room for one notification replacing another. A single inbox-style notification fits the existing one-notification-per-window rule.

For the deep link, a notification has one content intent. The intent extra keeps the key "deepLink" and the action stays "DeepLink", because the receiving activity probably matches on exactly those values. The only question is which link to pass. I take the first matched entry, which is the one for the earliest triggering fence that has a stored entry. In the single-entry case that is exactly today's link. The request code from `getUniqueMsgId()` and `FLAG_IMMUTABLE` stay as they are.

The matching logic moves into a small private helper that takes the parsed list and one request id and returns the first entry whose id matches case-insensitively, or null. It keeps the existing per-entry try/catch, so an entry that throws, such as one with a null id, is still skipped, and the next entry is tried. Pulling it out keeps the entry case readable now that it loops over triggering fences. It also leaves the "first matching entry wins" rule in one place.

Deduplication needs care. Two triggering fences whose request ids differ only in case would resolve to the same stored entry through `equalsIgnoreCase`. Without a check, that entry would be listed twice in the notification and reported twice. I guard with `matched.contains(geofence)` before adding. `GeofenceData` probably does not override `equals`, so this is an identity check on the parsed objects. That is exactly the case that matters here, since both lookups return the same instance from the same parsed list.

The ordering of side effects stays as it is. The notification is attempted first, then the tasks are queued. The tasks are queued even when `sendNotification` returns early because of the ten-minute limit, as today. The null handler is passed as before, so no reply is observed. When nothing matches, neither happens, which also matches today. Today the loop simply finds nothing, and `sendNotification` is never reached with an empty list. The new code only calls it when the list is non-empty, so the `get(0)` inside it is safe. `googleApiClient.disconnect()` still follows in every case.

Exit and dwell transitions, the `hasError` early return, and the static initialization at the top of `onHandleIntent` are untouched. The list parsing and the fallback to an empty `GeofenceListData` are unchanged as well. The `geofences` field is still iterated directly, just inside the helper now, so its behaviour for the empty fallback is whatever it is today. The channel creation, sound, small icon, and auto-cancel lines are shared by both shapes of notification and stay.

Several comments have to follow the code. The file header says the handler matches "the first triggering fence" and queues a task "with the entry id", so it needs to describe every triggering fence, one notification, and one task per entry. The comment in the entry case about matching only the first triggering fence disappears with that loop; its content moves to the helper in corrected form. The comment that the task is queued despite the limit moves to the new loop. The big-text comment now applies only to the single-place branch.

Imports need `java.util.List` and `java.util.ArrayList`. `NotificationCompat.InboxStyle` comes from the already imported `NotificationCompat`. No other file calls `sendNotification`, since it is private, so changing its signature is safe. The only outside use is the controller building an intent for this service, and that does not change.

A test should pin down a few things. A single triggering fence with a matching entry produces the same title, big text, collapsed text, link, and one task as before. A first triggering fence with no stored entry no longer suppresses a match for a later one. Two matching fences produce one notification, with a title like "Alpha, Beta", a badge number of 2, and the first entry's link, plus two queued tasks in triggering order. Two request ids that differ only in case produce one entry and one task. An event inside the ten-minute window posts nothing but still queues one task per matched place.

@@ -1,10 +1,10 @@
 /*
  * Handles geofence transition intents from location services on the IntentService worker thread,
- * one intent at a time. On an entry it loads the stored geofence list and finds the entry matching
- * the first triggering fence. It then shows a notification that opens MainActivity with that
- * entry's deep link, and queues a GeofenceEnter task with the entry id. Other transitions only
- * disconnect the client. Notifications are limited to one per ten minutes through a timestamp kept
- * in preferences.
+ * one intent at a time. On an entry it loads the stored geofence list and finds the entries matching
+ * every triggering fence. It then shows one notification covering them that opens MainActivity with
+ * the first matched entry's deep link, and queues a GeofenceEnter task for each matched entry id.
+ * Other transitions only disconnect the client. Notifications are limited to one per ten minutes
+ * through a timestamp kept in preferences.
  */
 package rs.telenor.mymenu.geofence;
 
@@ -28,6 +28,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rs.telenor.mymenu.R;
@@ -87,21 +89,23 @@
 	        	if(geofenceList == null) {
 	        		geofenceList = new GeofenceListData(); 
 	        	}
-				for (GeofenceData geofence : geofenceList.geofences) {
-					try {
-						// Only the first triggering fence is matched, and ids compare
-						// case-insensitively. The first matching entry wins through the break. An
-						// entry that throws, such as one with a null id, is skipped.
-						if (geofence.id.equalsIgnoreCase(geofencingEvent.getTriggeringGeofences().get(0).getRequestId())) {
-							// The GeofenceEnter task is queued even when sendNotification returns
-							// early because of the ten-minute limit.
-							sendNotification(geofence.title, geofence.content, geofence.link);
-							// The null handler means no reply is observed.
-							ExecutorManager.execute(new GeofenceEnter(null, geofence.id));
-							break;
-						}
-					} catch (Exception e) {
-						// skip entries that fail and try the next one
+				// Every triggering fence is matched, in the order the event lists them.
+				List<GeofenceData> matched = new ArrayList<GeofenceData>();
+				for (Geofence triggering : geofencingEvent.getTriggeringGeofences()) {
+					GeofenceData geofence = findGeofence(geofenceList, triggering.getRequestId());
+					// Two request ids that differ only in case resolve to the same entry, which is
+					// listed and reported once.
+					if (geofence != null && !matched.contains(geofence)) {
+						matched.add(geofence);
+					}
+				}
+				if (!matched.isEmpty()) {
+					// The GeofenceEnter tasks are queued even when sendNotification returns
+					// early because of the ten-minute limit.
+					sendNotification(matched);
+					for (GeofenceData geofence : matched) {
+						// The null handler means no reply is observed.
+						ExecutorManager.execute(new GeofenceEnter(null, geofence.id));
 					}
 				}
 	        	
@@ -121,7 +125,7 @@
         }
     }
     
-	private void sendNotification(String title, String text, String link) {
+	private void sendNotification(List<GeofenceData> geofences) {
     	// don't show more than one geofence push notification in 10 minutes
         long currentTime = System.currentTimeMillis();
         // Entering 9 minutes after the last notification gives 540,000 ≤ 600,000, so nothing is
@@ -138,7 +142,9 @@
 		// The action and the extra key are the values the receiving activity has to match to find
 		// the link.
 		intent.setAction("DeepLink");
-		intent.putExtra("deepLink", link);
+		// One notification has one content intent, so it opens the first matched entry's link.
+		GeofenceData first = geofences.get(0);
+		intent.putExtra("deepLink", first.link);
         
         // A unique request code keeps each PendingIntent distinct. With no update flag, a reused code
         // would return an existing one that still carries its old deepLink extra.
@@ -154,11 +160,30 @@
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, GEOFENCE_CHANNEL_ID);
     	
-    	mBuilder.setContentTitle(title);
-    	// The big text style shows the full content when the notification is expanded, and the
-    	// content text is the collapsed line.
-    	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-    	mBuilder.setContentText(text);
+    	if (geofences.size() == 1) {
+    		mBuilder.setContentTitle(first.title);
+    		// The big text style shows the full content when the notification is expanded, and the
+    		// content text is the collapsed line.
+    		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(first.content));
+    		mBuilder.setContentText(first.content);
+    	} else {
+    		// Several places entered at once share this one notification, so the ten-minute limit
+    		// still allows a single one. The title joins all entry titles, the collapsed line is the
+    		// first entry's content, and the expanded view gives every place its own line.
+    		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    		StringBuilder titles = new StringBuilder();
+    		for (GeofenceData geofence : geofences) {
+    			inboxStyle.addLine(geofence.title + ": " + geofence.content);
+    			if (titles.length() > 0) {
+    				titles.append(", ");
+    			}
+    			titles.append(geofence.title);
+    		}
+    		mBuilder.setContentTitle(titles.toString());
+    		mBuilder.setStyle(inboxStyle);
+    		mBuilder.setContentText(first.content);
+    		mBuilder.setNumber(geofences.size());
+    	}
 		
 		mBuilder.setSmallIcon(R.drawable.push_notification_icon);
     	mBuilder.setContentIntent(contentIntent);
@@ -174,6 +199,21 @@
         notificationManager.notify((new Random()).nextInt(8999) + 1000, notification);
     }
 
+    private GeofenceData findGeofence(GeofenceListData geofenceList, String requestId) {
+		for (GeofenceData geofence : geofenceList.geofences) {
+			try {
+				// Ids compare case-insensitively and the first matching entry wins. An entry that
+				// throws, such as one with a null id, is skipped.
+				if (geofence.id.equalsIgnoreCase(requestId)) {
+					return geofence;
+				}
+			} catch (Exception e) {
+				// skip entries that fail and try the next one
+			}
+		}
+		return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
